Challenge lists include every friend who has no recorded score for the game, shown with 0, just like someone who really scored 0. Let callers ask for a game's challenge list with only friends who have a score. Lists requested the current way must stay the same.

buildChallenges scores each friend through getBestScore and keeps the friend when the result is at least 0. As the comment there says, a friend with no cached score still gets a challenge with score 0. By the time the bestScore >= 0 test runs, "never played" and "played and scored 0" are the same number, so a screen that receives the list probably cannot separate them either.

The obvious shortcut is to tighten the test to bestScore > 0 when the caller wants only real scores, but that would also drop a friend whose cached score is 0. Changing getBestScore to return null or -1 for a missing score would change the result for anyone else who calls it. I prefer to ask the cache directly whether an entry exists, in a small private helper, and to filter the friends before they are scored. The helper treats a null or empty friend id as having no score.

Take three friends and one game: the first has a cached score of 120, the second a cached 0, the third no entry. Today all three get challenges, with scores 120, 0 and 0. With onlyScoredFriends set to true, the first two remain and the third is left out. With the default of false, the filter lets everyone through and the three challenges come out as before. A null friends list still gives an empty list, and a negative cached score still drops the friend in both modes.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. This service is also used from Java, so I add @JvmOverloads to keep the two-argument method there. The list built last is also what getChallengesForGame returns for that game, so a filtered build affects later reads, and the KDoc should say so. A test should pin down the cached 0 against the missing entry, a null bbuid, and the unchanged default.

@@ -307,6 +307,10 @@
         return bestScore
     }
 
+    // Tells a cached score of 0 from a missing one, which getBestScore reports as 0 too.
+    private fun hasBestScore(friendId: String?, gameId: String): Boolean =
+            !friendId.isNullOrEmpty() && bestScoresCache?.bestScores?.get(friendId)?.get(gameId) != null
+
     fun loadUserPicture(target: ImageView) {
         if (isFacebookConnected) {
             // isFacebookConnected is false when there is no user, so a user is present here unless
@@ -340,11 +344,20 @@
         }
     }
 
-    fun buildChallenges(game: SHRGame, friends: List<SHRFriend>?): List<SHRSocialChallenge> {
-        // Null friends give an empty list, and each friend is scored by bbuid; a friend with no
-        // cached score still gets a challenge with score 0, and only a cached negative score drops
-        // a friend.
-        val friendChallenges = if (friends != null) friends.mapNotNull { friend ->
+    /**
+     * When onlyScoredFriends is true, friends with no cached score for the game are left out; a
+     * cached 0 counts as a score. getChallengesForGame returns the list built last for the game.
+     */
+    @JvmOverloads
+    fun buildChallenges(game: SHRGame,
+                        friends: List<SHRFriend>?,
+                        onlyScoredFriends: Boolean = false): List<SHRSocialChallenge> {
+        // Null friends give an empty list, and each friend is scored by bbuid; by default a friend
+        // with no cached score still gets a challenge with score 0, while a cached negative score
+        // always drops a friend.
+        val friendChallenges = if (friends != null) friends.filter { friend ->
+            !onlyScoredFriends || hasBestScore(friend.bbuid, game.identifier)
+        }.mapNotNull { friend ->
             val bestScore = getBestScore(friend.bbuid, game.identifier)
             if (bestScore >= 0) SHRSocialChallenge(friend, bestScore) else null
         }.sortedWith(ChallengeComparator()) else listOf()
